Refreshing the campaign list throws the whole list away and rebuilds it, even though every return to the screen triggers a refresh. The list also announces a new row past its end, whatever really changed. Rows are therefore tied to their index and not to their campaign, so a campaign that appears above the visible ones pushes them down. A refresh should follow the campaigns themselves: the ones on screen stay put, only arrivals, departures and moves animate, and kept rows show fresh data without flickering. A user at the top of the list should stay at the top.

The weak point is how updateFunds replaces its data. It clears funds, calls notifyDataSetChanged while the list is empty, adds the delivered models, and finally calls notifyItemInserted with adapter.itemCount. The comment at the top of the file says that every onResume asks for data again, on top of the load made when the controls are wired. This path therefore runs whenever somebody comes back to the screen, usually with nearly the same campaigns as before.

The two notifications do not describe what happened. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so it has to bind every visible row again and cannot relate an old row to a new one. notifyItemInserted then names a position equal to the row count, and that is one past the last row. It probably does no harm today only because the full invalidation before it makes RecyclerView ignore the finer message.

Take a list that holds the ids 11, 12 and 13, where the user has scrolled so that 12 is the first visible row. A refresh delivers 10, 11, 12 and 13. Assuming the adapter has one row per fund, the present lines report a complete change and then an insertion at position 4, while the valid positions are 0 to 3. RecyclerView has only the index to hold on to, so position 1, which used to be 12, now shows 11. The user's campaign has slipped down by one row.

With the new lines, the same refresh is reported as one insertion at position 0 and a change for each of the three campaigns that stay. RecyclerView shifts 12 from position 1 to position 2 and keeps it where it is on the screen. A removal works the same way. Going from 11, 12, 13 to 11, 13 is reported today as an insertion at position 2, although a row has left. It becomes a removal at position 1 plus a change for the two campaigns that remain.

I use DiffUtil for the comparison, because it belongs to the RecyclerView library that the fragment already uses and it covers insertions, removals and moves. The smallest alternative is to swap the order of addAll and notifyDataSetChanged and drop the stray insertion. That would make the messages correct, but rows would still be tied to their index. Stable ids would be another way, but they have to be supplied by MyCampaignsRecyclerAdapter, and I want to keep this change inside the fragment.

The comparison works on ids and not on the models. FundModel is probably backed by Realm, so a model delivered by an earlier load may no longer be safe to read when the next one arrives. Keeping the old models around for comparison would make the refresh depend on that. I therefore store the ids of the rows in shownFundIds at the moment funds is filled, and the next refresh compares two plain lists of Long. FundIdsDiffCallback never touches a model.

There remains the question of when a kept campaign counts as unchanged. I do not want to guess which properties a row displays, because a forgotten property would leave an old value on screen with no visible error. areContentsTheSame therefore always returns false, and every kept campaign is bound again. That matches the present binding work for visible rows, and it also covers an adapter that captures the position while binding, since a shifted row is bound again at its new position.

Reporting a change for every kept row has a side effect. The default item animator cross-fades a changed row, so the whole list would flicker on each refresh. I switch off supportsChangeAnimations on the list's animator where the list is set up. The safe cast to SimpleItemAnimator means that a different kind of animator is simply left alone. Insertions, removals and moves still animate, and those are the events worth showing.

Keeping rows in place creates one case that needs its own handling. If the user is at the very top and a campaign arrives at position 0, RecyclerView holds on to the old first row and the new one sits above the visible area. Someone who pulls to refresh would then see nothing happen. I therefore check before the update whether position 0 is completely visible, and scroll back to position 0 afterwards if it was. When no row is laid out yet, findFirstCompletelyVisibleItemPosition returns -1, so a first load is not treated as being at the top and needs no scroll.

The positions that DiffUtil produces are positions in funds. They are only valid for the adapter if it shows exactly one row per fund, which is probable but still has to be checked in MyCampaignsRecyclerAdapter. A header or footer row would shift everything, and RecyclerView punishes wrong counts with an exception. I compare adapter.itemCount with funds.size both before and after the refill, and fall back to notifyDataSetChanged if either pair differs. That fallback gives the full rebuild that exists today, without the misplaced insertion.

Order matters within the refill. The diff, the scroll check and the first count comparison all need the old state, so they come before funds.clear(). The dispatch needs the new state, so it comes after addAll. Both funds and shownFundIds change together in replaceFunds, which is the only place that writes them after construction. The list object also stays the same one, because the adapter is built with it and a replacement list would never reach the adapter.

The rest of updateFunds keeps its behaviour. The spinner is still turned off first, the empty state still depends on funds.size being 0, and toggleFloatingActionButton still receives the same range check. Those calls now run after the adapter has been notified instead of just before the final notification, which makes no difference to them because they only read the size of funds. The signature stays as it is, so the presenter calls it exactly as before.

The cost is small. The comments beside the button logic treat 50 campaigns as the point where the user can start no more, so the lists are short and computing the diff on the calling thread is cheap. Two results in quick succession, such as the first load followed by the one from onResume, are also fine. Each dispatch describes the step from the previous contents of funds, and RecyclerView queues such steps until the next layout.

A test should pin down the reported events for given id lists. From 11, 12, 13 to 10, 11, 12, 13 it should see one insertion at 0 and no full invalidation, and from 11, 12, 13 to 11, 13 one removal at 1. Delivering the same ids again should report changes only. On a device or emulator, it is worth checking that a scrolled list keeps its first visible campaign when one arrives above it, that a list at the top reveals the new first row, and that an empty result after a filled one shows the empty state.

@@ -3,7 +3,9 @@
  * IMyCampaignsPresenter. onCreateView injects dependencies and attaches itself to the presenter;
  * onActivityCreated then wires the controls and asks for data with network false, and every
  * onResume asks again with network true. The presenter pushes results back through updateFunds and
- * the toggle methods, which refill the same funds list the adapter was built with. Tapping a row
+ * the toggle methods. updateFunds refills the same funds list the adapter was built with and
+ * reports the difference to the adapter by campaign id, so a refresh keeps the campaigns on screen
+ * in place and animates only those that arrive, leave or move. Tapping a row
  * logs an event, records the selection with the presenter, and opens either the manage screen or
  * the create flow depending on whether the fund is launched.
  */
@@ -16,8 +18,10 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.FennoTro.FennoTro.R
@@ -58,6 +62,12 @@
      * than replacing it.
      */
     private var funds: MutableList<FundModel>   = ArrayList()
+    /**
+     * The ids of the campaigns in funds, in the same order. They are copied when funds is filled,
+     * so the next refresh can be compared with the current rows without reading models that were
+     * delivered by an earlier load.
+     */
+    private var shownFundIds: List<Long>        = emptyList()
     //endregion
 
     //region Activity hooks
@@ -118,8 +128,15 @@
         }
 
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        this.requireView().findViewById<RecyclerView>(R.id.feed_recycler_view).layoutManager = this.layoutManager
-        this.requireView().findViewById<RecyclerView>(R.id.feed_recycler_view).addItemDecoration(SimpleDividerItemDecoration(activity!!))
+        val campaignsList = requireView().findViewById<RecyclerView>(R.id.feed_recycler_view)
+        campaignsList.layoutManager = this.layoutManager
+        campaignsList.addItemDecoration(SimpleDividerItemDecoration(activity!!))
+
+        // Every refresh rebinds the campaigns that stay in the list. Without this the default
+        // animator would cross-fade each of those rows; arrivals, departures and moves still
+        // animate.
+        val changeAnimator = campaignsList.itemAnimator as? SimpleItemAnimator
+        changeAnimator?.supportsChangeAnimations = false
 
         // activity!! throws if the fragment is detached when the controls are bound.
         myCampaignsRecyclerAdapter = MyCampaignsRecyclerAdapter(activity!!, this.funds, this.logger)
@@ -144,7 +161,7 @@
                 }
             }
         })
-        this.requireView().findViewById<RecyclerView>(R.id.feed_recycler_view).adapter = myCampaignsRecyclerAdapter
+        campaignsList.adapter = myCampaignsRecyclerAdapter
 
         // The first load, with network false, runs after the adapter is attached so its result has
         // a list to fill.
@@ -169,9 +186,7 @@
         // Any delivered result ends the refresh spinner, whether or not the list changed.
         setSwipeRefreshLayout(false)
         myCampaignsRecyclerAdapter?.let { adapter ->
-            funds.clear()
-            adapter.notifyDataSetChanged()
-            funds.addAll(fundModels)
+            replaceFunds(adapter, fundModels)
             // An empty result shows the empty-state layout; a single row is enough to hide it.
             toggleEmptyState(funds.size == 0)
             // The button is shown only while there is at least one campaign and fewer than the maximum
@@ -179,8 +194,47 @@
             // With 0 funds or with 50 or more the range check is false and the button hides; with
             // 1 or with 49 it shows.
             this.toggleFloatingActionButton(validFunds)
-            adapter.notifyItemInserted(adapter.itemCount)
-        }
+        }
+    }
+
+    /**
+     * Refills funds with the delivered campaigns and tells the adapter which of them arrived, left,
+     * moved or stayed. The list keeps its place by campaign, except that a list resting at its top
+     * stays at the top, so a new first campaign is visible at once.
+     */
+    private fun replaceFunds(adapter: MyCampaignsRecyclerAdapter, fundModels: List<FundModel>) {
+        // Everything that describes the old rows has to be read before funds is refilled.
+        val newFundIds = fundModels.map { it.id }
+        val changes = DiffUtil.calculateDiff(FundIdsDiffCallback(shownFundIds, newFundIds))
+        val wasAtTop = isListAtTop()
+        val hadOneRowPerFund = adapter.itemCount == funds.size
+
+        funds.clear()
+        funds.addAll(fundModels)
+        shownFundIds = newFundIds
+
+        // The computed positions are positions in funds, so they only fit an adapter that shows
+        // exactly one row per fund. Otherwise the whole list is rebuilt.
+        val hasOneRowPerFund = adapter.itemCount == funds.size
+        if (hadOneRowPerFund && hasOneRowPerFund) {
+            changes.dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        if (wasAtTop) {
+            // RecyclerView holds on to the old first row, which would leave a campaign inserted
+            // above it out of sight.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True only when the first row is completely visible. A list without any laid out row is not at
+     * its top, because it has no place to keep.
+     */
+    private fun isListAtTop(): Boolean {
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun setSwipeRefreshLayout(refreshing: Boolean) {
@@ -219,4 +273,32 @@
         }
     }
 
+    /**
+     * Matches the rows before and after a refresh by campaign id. It works on ids alone and never
+     * reads a FundModel.
+     */
+    private class FundIdsDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The ids cannot tell whether anything else about the campaign changed, so a row that
+            // stays is always bound again with the delivered model.
+            return false
+        }
+    }
+
 }
